Creating a new line repeats work the class already does when it builds a line from given ids and descriptions: two constructors each fill the current and old description maps and set the listener and the new flag. If one is adjusted and the other forgotten, new and loaded lines start out in different states. Keep that setup in one place and simplify the creation path, with no change for callers.

DatiLinea has two constructors that establish the same starting state. The private one, used when a new line is created, stores its single description in mappaDescrizioniPriv under the code type and in mappaDescrizioniPrivOld under the type's id, and also sets segnalazioneModifiche and nuovo. The public one does the same for each entry of the map it receives. The rule that both maps start out equal, one keyed by type and the other by id, is therefore written twice. It is an easy rule to break, because a change to one copy compiles and works until someone compares a new line with a loaded one.

A single description is just a map with one entry, so I let the private constructor delegate to the public one with Collections.singletonMap(tipoCodice, descrizione), and keep only what is particular to it: the sort code type. Collections is already used in this class. A shared helper for filling the maps would also remove some repetition, but the listener is a final field and would still have to be assigned in both constructors. Delegation covers everything at once. The private constructor also takes a nuovo argument, yet creaNuovo passes true and a single-description line exists only for that purpose, so the parameter carries no information and the value can be fixed in the delegating call.

The id and uuid need care. Today the private constructor leaves them unset, so the enforcer examines an object with id 0 and a null uuid, and creaNuovo assigns the real values only after the check. I pass 0 and null explicitly to keep exactly that state. Handing over ultimoIdDatiLinea earlier would be shorter, but it would change what isUnique sees, and an enforcer may well look at the id. In the same method the null test on the enforcer and the isUnique test are nested with nothing between them, so they become one condition; short-circuiting still protects the null case.

Take a code type with id 3 and the description "Linea A". Under the present lines the private constructor puts "Linea A" under the type in one map and under 3 in the other, with nuovo true. Under the new lines the one-entry map goes through the loop once and produces the same two entries and the same flag. If the enforcer answers false for that object, creaNuovo returns null both before and after; with a null enforcer it goes on to assign the id in both cases. A null code type still fails with a NullPointerException at getID, since singletonMap accepts a null key.

LineaRepository creates lines through creaNuovo, and the database loaders call the public five-argument constructor; neither signature moves. The comment about the old map being keyed by type id belongs next to the loop, now the only place where that happens. A test should pin down that a created line exposes its description under the type id, reports itself as new, and carries the given id and a non-null uuid. It should also check that a rejecting enforcer gives null and sees id 0 during its check.

@@ -61,21 +61,15 @@
     private final OrarioListener segnalazioneModifiche;
 
     /**
-     * Costruttore con una sola descrizione, usato dalla creazione di una nuova linea
+     * Costruttore con una sola descrizione, usato dalla creazione di una nuova linea.
+     * L'oggetto risulta sempre nuovo; identificativo e uuid vengono assegnati in seguito.
      *
      * @param tipoCodice tipo del codice relativo alla descrizione della linea
      * @param descrizione
      * @param segnalazioneModifiche
-     * @param nuovo
      */
-    private DatiLinea(IDatiTipoCodice tipoCodice, String descrizione, OrarioListener segnalazioneModifiche, boolean nuovo) {
-        super();
-        this.segnalazioneModifiche = segnalazioneModifiche;
-        // Both description maps get the same initial value: the current one keyed by code type and
-        // the old one keyed by the type id.
-        this.mappaDescrizioniPriv.put(tipoCodice, descrizione);
-        this.mappaDescrizioniPrivOld.put(tipoCodice.getID(), descrizione);
-        this.nuovo = nuovo;
+    private DatiLinea(IDatiTipoCodice tipoCodice, String descrizione, OrarioListener segnalazioneModifiche) {
+        this(0, null, Collections.singletonMap(tipoCodice, descrizione), segnalazioneModifiche, true);
         this.sortTipoCodice = tipoCodice;
     }
 
@@ -98,6 +92,7 @@
         this.uuid = uuid;
         for (Map.Entry<IDatiTipoCodice, String> entry : descrizioni.entrySet()) {
             this.mappaDescrizioniPriv.put(entry.getKey(), entry.getValue());
+            // The old map starts with the same value, but is keyed by the type id.
             this.mappaDescrizioniPrivOld.put(entry.getKey().getID(), entry.getValue());
         }
         this.segnalazioneModifiche = segnalazioneModifiche;
@@ -124,12 +119,10 @@
         }
         // The object is built before the uniqueness check because the enforcer examines the object
         // itself. A duplicate description yields null instead of an exception.
-        DatiLinea result = new DatiLinea(tipoCodice, descrizione, segnalazioneModifiche, true);
+        DatiLinea result = new DatiLinea(tipoCodice, descrizione, segnalazioneModifiche);
         // Check dell'oggetto
-        if (descrizioneEnforcer != null) {
-            if (!descrizioneEnforcer.isUnique(result)) {
-                return null;
-            }
+        if (descrizioneEnforcer != null && !descrizioneEnforcer.isUnique(result)) {
+            return null;
         }
         // The id, a new random UUID and the enforcer are assigned only after the check passes.
         result.idLinea = ultimoIdDatiLinea;
